The mixer's release stops at the first source whose release throws. Any source after it is never released and keeps whatever it holds, even though the surrounding code already tries every source for add and delete before reporting failures. Release should reach every source no matter which of them fails. It should still report the failure to the caller afterwards, with the same exception type as today, and any further release failures should remain visible instead of being dropped. The file comments should also say how release failures are handled.

Today `release()` in `MixerSource` is a plain loop that calls `release()` on each source in builder order, with no handling at all. If one source throws while releasing, the exception leaves the loop at once. Every later source is skipped, so its resources and any requests it manages are never cleaned up. The rest of the class takes the opposite approach. `add` and `delete` catch each source's failure, keep going, and only report once all sources have been tried. The header comment describes that "failures do not stop the loop" policy for requests, add and delete. Release is the one operation where it is missing, and it matters most there, because a skipped release is a leak.

Take three sources A, B and C, where B's release throws an IllegalStateException. Under the present lines, A is released, the exception escapes from B, and C is never released. Under the new lines, A, B and C are all released, and the IllegalStateException from B is thrown once the loop ends. If C also throws, B's exception is still the one thrown, and C's exception is attached to it as suppressed. When no source fails, the method returns normally as it does now.

The obvious alternative would copy `add` and `delete`: collect into a list and hand the list to `throwSourceErrors`. That does not fit here. `add` and `delete` declare `SuggestsSourceException`, and `throwSourceErrors` is used only in methods with that throws clause, so it probably throws that checked exception. `release()` declares nothing, and changing that would break every caller of the interface method. So the only thing that can come out of a source's release is an unchecked exception. I catch `RuntimeException` only and rethrow the first one unchanged, so callers see the same type and message they would see today. `Error`s still propagate immediately. There is no point finishing cleanup after something like an out-of-memory condition.

Swallowing the failures and releasing quietly would be simpler, but it would hide a broken source. Rethrowing only the first and dropping the rest would lose information. Attaching later failures with `addSuppressed` keeps all of them on one throwable without inventing a new exception type. `addSuppressed` is standard library since Java 7, and the library's minimum Android level probably allows it; that still has to be checked against the build.

The accumulation lives in a small static helper next to `addError`. It works the same way: it takes the current value, which may be null, and returns what the caller must keep. One edge case needs care. `addSuppressed` throws IllegalArgumentException when a throwable is asked to suppress itself. That could happen if two sources share and rethrow the same exception instance, for example a cached one. The helper therefore skips attaching when the new failure is the one already held. Without that check, the cleanup path itself would throw a different exception and hide the real one.

The file's header comment currently lists request, add and delete failures only. I extend it with one sentence on release. I also add a line to the class Javadoc saying that one source failing to release does not keep the others from being released. The comment inside `release()` explains why the loop continues and which failure is thrown. Nothing else changes: request handling, add, delete and the source order stay as they are. The builder and the callers that construct the mixer from a history source and an apps source are unaffected.

A test should use three fake sources that record whether `release()` was called, with the middle one throwing. It should assert that all three were released and that the exact exception instance from the middle one reaches the caller. A second case should have two sources throw different exceptions. It should check that the first is thrown and the second appears in its suppressed array. A third case should have two sources throw the same instance and check that that instance is thrown with no suppressed entries and no IllegalArgumentException.

Ordering matters in those tests. Sources are released in builder order, so "first failure" means the earliest failing builder.

@@ -3,7 +3,8 @@
  * in the given order. The mixer then queries the sources one after another on the calling thread
  * and copies each source's groups, in that order, into a single container. Failures do not stop
  * the loop: failed requests go into the result's error list, while failed add or delete calls are
- * collected and raised together once every source has been tried.
+ * collected and raised together once every source has been tried. Release likewise reaches every
+ * source; the first failure is rethrown afterwards with any later ones attached to it.
  */
 package com.yandex.suggest.composite;
 
@@ -23,7 +24,8 @@
 
 /**
  * The default mixer: asks each of its sources in turn and shows their groups one after the
- * other, in the order the builders were given. A failing source only loses its own groups.
+ * other, in the order the builders were given. A failing source only loses its own groups, and a
+ * source that fails to release does not keep the others from being released.
  */
 public class SimpleMixerSuggestsSourceBuilder implements SuggestsSourceBuilder {
 
@@ -116,6 +118,20 @@
             return list;
         }
 
+        private static RuntimeException addReleaseFailure(final RuntimeException failure,
+                                                          final RuntimeException e) {
+            // Keeps the first failure as the one to throw and attaches later ones to it, so none
+            // is lost. A source rethrowing the very same exception is not attached to itself,
+            // which addSuppressed would reject.
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+            return failure;
+        }
+
         @Override
         public void add(@NonNull final IntentSuggest suggest)
                 throws IllegalSuggestException, SuggestsSourceException {
@@ -154,8 +170,19 @@
 
         @Override
         public void release() {
+            // Every source is released even if an earlier one fails, so one faulty source cannot
+            // leave the others holding their resources. The first failure is rethrown unchanged
+            // once all sources have been tried, with any later ones attached as suppressed.
+            RuntimeException failure = null;
             for (final SuggestsSource source : sources) {
-                source.release();
+                try {
+                    source.release();
+                } catch (RuntimeException e) {
+                    failure = addReleaseFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
